When the local service answers query_chan_info with several channels in one reply, the client cannot give them back. Every name goes into one flat map, so the last channel's id, vod, filesize and so on overwrite the earlier ones. In element-form replies, a field that the last channel lacks is even filled in from an earlier channel. Callers need a way to get every channel of such a reply as its own object, with each channel's fields taken only from that channel. queryChannelInfo and queryDataInfo must keep behaving exactly as they do now.

Today every query goes through request, and request flattens the whole XML reply into a single HashMap. startElement copies each attribute under its qualified name. endElement stores any non-blank text under the element's qName. queryChannelInfo then reads id, vod, filesize, download_flowkbps, byterate, op_clock_used, reason and ret out of that map into one ForceTVChannelInfo. The file's own header comment admits the consequence: a later item with the same name overwrites an earlier one. For a reply that describes one channel this is harmless. For a reply that lists several, the caller gets the last channel only, and there is no other way to reach the rest.

It can be worse than losing channels. Take a reply in element form, such as a wrapper holding chan with child id 1 and vod 0, then a second chan with only child id 2. The flat map ends with id "2" and vod "0". That object mixes the second channel's id with the first channel's vod. Nothing in the present code can tell the two channels apart, because the element nesting is thrown away at the moment a value is stored.

I want a new public query that returns a list of ForceTVChannelInfo, one per channel. The existing queryChannelInfo and queryDataInfo must stay exactly as they are, because ForceTV calls both and reads status, vod and the channel id from the getters. Their results must not move. So the flat map stays, built the same way. The grouping is extra bookkeeping beside it, not a replacement.

The question is what counts as a channel. I could open a new record every time a value named id shows up, but that depends on order. With element-form children, the id text only arrives at the child's end tag, possibly after sibling values have already gone by. Grouping by element is sturdier. I keep a stack of small maps in the handler, one per open element. startElement pushes a map holding that element's own attributes. endElement pops it. If the element had non-blank text, that text goes into the flat map as before and also into the parent's map, which is now on top of the stack. An element's record therefore holds its attributes plus the texts of its direct children. That covers both reply shapes, attribute form (chan id="1" vod="0") and element form (chan with id and vod children). When the popped map contains an id, it is a channel and is appended to the records list.

This approach has limits that I accept. A grandchild's text goes only to its own parent, never higher, so each record sees one level below its element. A channel element whose id sits deeper is not recognised. Values that typically sit on a wrapper or root, such as ret and reason, appear in a channel's object only if that channel's own element carries them. I deliberately do not fall back to the flat map for missing names, because that would bring back exactly the cross-channel mixing this is meant to remove. Records are added when their element closes. Sibling channels therefore come out in document order, and a channel nested inside another channel would be listed before its parent. The javadoc says the list follows the order in which elements close, which is the exact rule.

To share the field mapping, I move the eight setter calls into a private toChannelInfo helper that takes a map. queryChannelInfo becomes a call to that helper on the flat map, so it sets the same fields from the same keys as before. The new queryChannelInfoList maps each record through the same helper, so a field added later cannot be forgotten in one of the two paths.

request itself gains a second parameter for the records list. The one-argument form stays as a delegating overload passing null, so queryDataInfo and queryChannelInfo need no change at their call sites. With null, the stack is still maintained but nothing is collected. The cost is one small map per element, which is trivial for the replies this service sends and keeps the handler free of branches around the push and pop. The parameter is final because the anonymous handler captures it.

Error handling keeps its current shape. Any exception is printed, and whatever was gathered before it is returned. For the list this means channels whose elements closed before the failure are kept, and a half-read channel is dropped, since it is only added at its end tag. The catch comment speaks only of values, so I extend it to mention the records too. The header comment and the imports also need updating: it now names queryChannelInfoList and describes its grouping rule, and ArrayList and List come in from java.util.

Parser behaviour is unchanged. The text buffer is still cleared at each start tag, so the mixed-content remark beside it remains true, and that clearing affects what the parent's record receives in the same way. The rule that blank text never stores an empty value applies to the parent's record too. An element that only holds children or whitespace does not put an empty string under its own name in the enclosing record.

Worked through on an attribute-form reply with a wrapper holding chan id="1" vod="0" filesize="100" and chan id="2" vod="1" filesize="200": today queryChannelInfo yields id "2", vod "1", filesize "200", and the first channel is gone. It still yields exactly that afterwards. The new list holds two objects, one with id "1", vod "0", filesize "100", the other with id "2", vod "1", filesize "200", and both have null for the remaining fields. On the element-form reply from earlier, queryChannelInfo still gives id "2" with vod "0". The list gives id "1" with vod "0", then id "2" with vod null. That null correctly reports that the second channel has no vod.

A test should pin down both reply shapes with two channels. It should check that a field missing from one channel stays null instead of inheriting from its sibling, that a wrapper without an id produces no entry, and that queryChannelInfo and queryDataInfo return the same values as before on these replies. It should also cover a reply cut off in the middle of the second channel, expecting a list holding just the first.

@@ -1,10 +1,12 @@
 /*
  * Fetches an XML reply from a URL and flattens it into one name-to-value map, then exposes chosen
- * entries as fields (queryDataInfo) or as a new ForceTVChannelInfo (queryChannelInfo). Both go
- * through request, whose SAX handler stores every attribute and every non-blank element text under
- * its qualified name. Because the map is flat, a later item with the same name overwrites an
- * earlier one. The getters hold the last queryDataInfo result and are null before that call or for
- * names the reply lacked.
+ * entries as fields (queryDataInfo) or as a new ForceTVChannelInfo (queryChannelInfo). All queries
+ * go through request, whose SAX handler stores every attribute and every non-blank element text
+ * under its qualified name. Because the map is flat, a later item with the same name overwrites an
+ * earlier one. For replies that list several channels, queryChannelInfoList builds one
+ * ForceTVChannelInfo per element that carries an id, from that element's own attributes and the
+ * texts of its direct children. The getters hold the last queryDataInfo result and are null before
+ * that call or for names the reply lacked.
  */
 package com.drarilin.android;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -61,7 +65,27 @@
      * Queries query_chan_info and returns the reply as a ForceTVChannelInfo.
      */
     public ForceTVChannelInfo queryChannelInfo(String uri) {
-        Map<String, String> values = request(uri);
+        return toChannelInfo(request(uri));
+    }
+
+    /**
+     * Queries query_chan_info and returns one ForceTVChannelInfo per channel of the reply, in the
+     * order their elements close. A channel is any element that carries an id, either as an
+     * attribute or as the text of a direct child element; its other fields come only from that
+     * same element, so values of different channels do not overwrite each other. Fields the
+     * channel's element lacks stay null. A failed request yields the channels completed before it.
+     */
+    public List<ForceTVChannelInfo> queryChannelInfoList(String uri) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        request(uri, records);
+        List<ForceTVChannelInfo> infos = new ArrayList<ForceTVChannelInfo>();
+        for (Map<String, String> record : records) {
+            infos.add(toChannelInfo(record));
+        }
+        return infos;
+    }
+
+    private ForceTVChannelInfo toChannelInfo(Map<String, String> values) {
         ForceTVChannelInfo info = new ForceTVChannelInfo();
         info.setId(values.get("id"));
         info.setVod(values.get("vod"));
@@ -75,6 +99,14 @@
     }
 
     private Map<String, String> request(String uri) {
+        return request(uri, null);
+    }
+
+    /**
+     * When records is not null, every element whose own attributes or direct child texts include
+     * an "id" also adds a map of those attributes and texts to records when it ends.
+     */
+    private Map<String, String> request(String uri, final List<Map<String, String>> records) {
         final Map<String, String> values = new HashMap<String, String>();
         InputStream in = null;
         try {
@@ -84,14 +116,20 @@
                 // only when the element ends.
                 private StringBuilder text = new StringBuilder();
 
+                // One map per element not yet closed: its own attributes and its direct child texts.
+                private final List<Map<String, String>> open = new ArrayList<Map<String, String>>();
+
                 @Override
                 public void startElement(String u, String localName, String qName, Attributes attributes) {
                     // Clearing at each start tag drops text that comes before a child element; in
                     // mixed content only the text after the last child is stored for the parent.
                     text.setLength(0);
+                    Map<String, String> own = new HashMap<String, String>();
                     for (int i = 0; i < attributes.getLength(); i++) {
                         values.put(attributes.getQName(i), attributes.getValue(i));
+                        own.put(attributes.getQName(i), attributes.getValue(i));
                     }
+                    open.add(own);
                 }
 
                 @Override
@@ -102,10 +140,17 @@
                 @Override
                 public void endElement(String u, String localName, String qName) {
                     String value = text.toString().trim();
+                    Map<String, String> own = open.remove(open.size() - 1);
                     // Blank text is skipped, so an element that holds only children or whitespace
                     // never overwrites an earlier value of the same name with an empty one.
                     if (value.length() > 0) {
                         values.put(qName, value);
+                        if (!open.isEmpty()) {
+                            open.get(open.size() - 1).put(qName, value);
+                        }
+                    }
+                    if (records != null && own.containsKey("id")) {
+                        records.add(own);
                     }
                     text.setLength(0);
                 }
@@ -115,7 +160,8 @@
             SAXParserFactory.newInstance().newSAXParser()
                     .parse(new InputSource(new InputStreamReader(in, "UTF-8")), handler);
         } catch (Exception e) {
-            // The error is only printed; the values gathered before it are still returned.
+            // The error is only printed; the values and records gathered before it are still
+            // returned.
             e.printStackTrace();
         } finally {
             if (in != null) {
